When keepalive tuning fails, `SocketPin.keepAlive` only answers false. It does not say which of its five options was refused, at what value or for what reason, so a rejected timing looks the same as an option the kernel does not support. Interface binding already has `bindRefusal()`, which tries it on a test socket and explains a failure. Keepalive should have an equivalent check: given the same timings, it names every refused option with its value and reason, or returns null when all are accepted. `keepAlive` and `bindRefusal()` must keep their current results.

`keepAlive` sets five socket options through the local function `knob`, which catches any `Throwable` and sets `all` to false. The method then returns `all`. Trying each option separately is right, because one refused option should not prevent the others from being set. The cost is that the caught exception is dropped at the only point where the option, the value and the error are known together.

The binding side of the same object does better. `bindRefusal` opens a datagram test socket, binds it to "lo" and returns the exception's class name with up to 80 characters of its message, or null on success. The tunnel probe already calls it. Nothing comparable exists for keepalive, even though the egress code passes four tuning values to `keepAlive` and stores the Boolean in `keptAlive`. A false there is a dead end for whoever has to find out what went wrong.

The five options can fail for different reasons. Linux rejects an idle time of 0 seconds and a probe count above 127, which are mistakes in the values. A sandbox or an unusual kernel might refuse `TCP_USER_TIMEOUT` whatever the value is, which is a property of the device. The first calls for a different number and the second calls for living without the option, so the answer has to name the option and the value as well as the error.

I considered changing the return type of `keepAlive` to a list or a string. That would break the egress code, which assigns the result as a Boolean, so the signature stays. Logging inside the catch is also unattractive, because it would leave the probe with nothing to return. Instead I move the option setting into a private function, `tune`, that returns one text per refused option, and `keepAlive` becomes a check that this list is empty. The order of the options, the catch of `Throwable` and the attempt at all five remain as they are.

The new public entry point is `keepAliveRefusal`, which takes the same four values as `keepAlive` but no descriptor. It runs `tune` on a fresh socket, so a diagnostic run never touches a live connection. The socket has to be of type `SOCK_STREAM`, because the `IPPROTO_TCP` options do not apply to the datagram socket that `bindRefusal` opens. Using `tune` for both paths means that the check cannot drift away from what `keepAlive` really sets.

Opening a test socket, reporting a failure to open it, and closing it afterwards would now be needed twice. I therefore take that frame out of `bindRefusal` into `onTestSocket`, which receives the socket type and the block to run. The function is inline and private, in the same way as the small `invoke` wrapper beside it. The exception text moves into `reason`, so the 80-character limit and the class name prefix stay the same for binding and also apply to keepalive.

Take an idle time of 0, an interval of 10, a count of 3 and a user timeout of 30000. Today the kernel refuses `TCP_KEEPIDLE`, the other four options are still attempted, and the caller receives only false. With the new code `keepAlive` still returns false, while `keepAliveRefusal` with the same four values returns a text that starts with "TCP_KEEPIDLE=0: ErrnoException: " and continues with the system's message. If the idle time is 30 instead and the kernel supports every option, `keepAlive` returns true and the check returns null.

Several options can be refused at once. With an idle time of 0 and a count of 200, the result holds the `TCP_KEEPIDLE=0` entry first and the `TCP_KEEPCNT=200` entry second, separated by "; ". The message limit applies to each entry rather than to the joined text, so a long first message cannot push out the name of a later option. At most five entries can occur, so the text stays short enough for a probe report.

Failures outside the options need care too. If the test socket cannot be opened, both checks return a text beginning with "socket: ", exactly as `bindRefusal` does today, which keeps that case distinct from a refused option. The socket is closed in the `finally` block on every path, and an error from closing is still swallowed by `runCatching`. An exception without a message still shows "null" after the class name, because I keep the existing string template.

There is one limit to be clear about. The check shows what the kernel thinks of the values on a new, unconnected TCP socket. A live socket can fail for a reason of its own, for instance because its descriptor is already closed, and then `keepAlive` returns false although the check returns null. That combination is useful in itself, since it points to the socket and not to the timings.

A test on a device or emulator should pin down that acceptable timings give null, that an idle time of 0 gives a text naming `TCP_KEEPIDLE=0`, and that two bad values produce two entries in the order in which they are set. It should also confirm that `keepAlive` agrees with the check on a fresh TCP socket, and that `bindRefusal` keeps its text for a refused binding. No caller has to change for this. The probe can probably report the new check next to the binding one, but that is a separate step.

@@ -5,7 +5,8 @@
 import java.io.FileDescriptor
 
 /**
- * Binds a socket to an interface and tunes its keepalive.
+ * Binds a socket to an interface and tunes its keepalive. For both, a check on
+ * a test socket tells why the system refuses.
  */
 object SocketPin {
 
@@ -14,26 +15,46 @@
      * option is tried; true only if all of them were set.
      */
     fun keepAlive(fd: FileDescriptor, idleS: Int, intervalS: Int, count: Int,
-                  userTimeoutMs: Int): Boolean {
-        var all = true
+                  userTimeoutMs: Int): Boolean =
+        tune(fd, idleS, intervalS, count, userTimeoutMs).isEmpty()
+
+    /**
+     * Sets the keepalive options; returns one text for each refused option, with
+     * its name, the value asked for and the reason.
+     */
+    private fun tune(fd: FileDescriptor, idleS: Int, intervalS: Int, count: Int,
+                     userTimeoutMs: Int): List<String> {
+        val refused = mutableListOf<String>()
         // Each option is tried on its own, so one refused option does not stop the rest.
-        fun knob(level: Int, name: Int, value: Int) {
+        fun knob(label: String, level: Int, name: Int, value: Int) {
             try { Os.setsockoptInt(fd, level, name, value) }
-            catch (t: Throwable) { all = false }
+            catch (t: Throwable) { refused += "$label=$value: ${reason(t)}" }
         }
-        knob(OsConstants.SOL_SOCKET, OsConstants.SO_KEEPALIVE, 1)
-        knob(OsConstants.IPPROTO_TCP, TCP_KEEPIDLE, idleS)
-        knob(OsConstants.IPPROTO_TCP, TCP_KEEPINTVL, intervalS)
-        knob(OsConstants.IPPROTO_TCP, TCP_KEEPCNT, count)
+        knob("SO_KEEPALIVE", OsConstants.SOL_SOCKET, OsConstants.SO_KEEPALIVE, 1)
+        knob("TCP_KEEPIDLE", OsConstants.IPPROTO_TCP, TCP_KEEPIDLE, idleS)
+        knob("TCP_KEEPINTVL", OsConstants.IPPROTO_TCP, TCP_KEEPINTVL, intervalS)
+        knob("TCP_KEEPCNT", OsConstants.IPPROTO_TCP, TCP_KEEPCNT, count)
         // The TCP option numbers are passed as plain numbers.
-        knob(OsConstants.IPPROTO_TCP, TCP_USER_TIMEOUT, userTimeoutMs)
-        return all
+        knob("TCP_USER_TIMEOUT", OsConstants.IPPROTO_TCP, TCP_USER_TIMEOUT, userTimeoutMs)
+        return refused
     }
 
     private const val TCP_KEEPIDLE = 4
     private const val TCP_KEEPINTVL = 5
     private const val TCP_KEEPCNT = 6
     private const val TCP_USER_TIMEOUT = 18
+
+    /**
+     * Tries the timings of keepAlive on a test socket; returns every refused
+     * option with its value and reason, or null when all of them were set.
+     */
+    fun keepAliveRefusal(idleS: Int, intervalS: Int, count: Int,
+                         userTimeoutMs: Int): String? =
+        // The TCP options need a stream socket.
+        onTestSocket(OsConstants.SOCK_STREAM) { fd ->
+            tune(fd, idleS, intervalS, count, userTimeoutMs)
+                .takeIf { it.isNotEmpty() }?.joinToString("; ")
+        }
 
     /**
      * Resolved once, on first use, preferring the field when OsConstants has it.
@@ -75,14 +96,8 @@
     }
 
     /** Binds a test socket to "lo"; returns why that was refused, or null when it worked. */
-    fun bindRefusal(): String? = try {
-        // The test socket is closed in the finally block whether the binding worked or not.
-        val test = android.system.Os.socket(
-            OsConstants.AF_INET, OsConstants.SOCK_DGRAM, 0)
-        try { bindToDevice(test, "lo"); null }
-        catch (t: Throwable) { "${t.javaClass.simpleName}: ${t.message?.take(80)}" }
-        finally { runCatching { android.system.Os.close(test) } }
-    } catch (t: Throwable) { "socket: ${t.javaClass.simpleName}: ${t.message?.take(80)}" }
+    fun bindRefusal(): String? =
+        onTestSocket(OsConstants.SOCK_DGRAM) { bindToDevice(it, "lo"); null }
 
     /**
      * Inline, so the block runs in place; only the unwrapping differs.
@@ -95,4 +110,20 @@
             throw e.targetException ?: e
         }
     }
+
+    /**
+     * Runs the block on a new socket of the given type; returns the block's answer,
+     * or the reason when the block threw or the socket could not be opened.
+     */
+    private inline fun onTestSocket(type: Int, block: (FileDescriptor) -> String?): String? = try {
+        // The test socket is closed in the finally block whether the block worked or not.
+        val test = android.system.Os.socket(OsConstants.AF_INET, type, 0)
+        try { block(test) }
+        catch (t: Throwable) { reason(t) }
+        finally { runCatching { android.system.Os.close(test) } }
+    } catch (t: Throwable) { "socket: ${reason(t)}" }
+
+    /** The exception's class and the start of its message. */
+    private fun reason(t: Throwable): String =
+        "${t.javaClass.simpleName}: ${t.message?.take(80)}"
 }
